The background task that fetches the firmware package sets the upgrade stage and returns the same text separately at each of its four exits. The two can drift apart, and the row's state would then disagree with the task's result. The outcome should be decided once, with the stage and the result always matching. Stage values, log messages, file handling and timing must stay as they are.

Today doInBackground mixes two jobs. It fetches and checks the package, and it also translates each outcome into the stage text. The translation is written out in full every time: an empty address, a failed download and an MD5 mismatch each assign "downFaile" to isUp and then return "downFaile", and the good path does the same with "yes". That makes four pairs of literals that have to agree. Nothing is wrong in the values as they stand, but a new failure exit that forgets the assignment would leave isUp at its earlier value while the task reports a failure.

The real outcome is a plain yes or no: either a verified package is in place or it is not. So I let the fetching and checking part answer with a boolean in its own private method, downloadPackage, and keep doInBackground as the only place that turns the answer into text. It picks "yes" or "downFaile" once, stores it in isUp and returns that same local value. I return the local rather than reading isUp back, because isUp is shared state and the result should not depend on anyone else touching the field in between.

I could instead drop the assignment here and set isUp when the result is delivered on the main thread. That would move the moment at which the stage changes, and a tap in between would see the old stage. Changing the task's result type to a boolean would also reach into the code that consumes the result, and probably its log text. Neither is needed to remove the repetition, so the write stays in the background method and the result stays a String.

Take an address for which FileUtils.download succeeds but isExpectedMd5 is false. The present lines log the mismatch, delete the file, set isUp to "downFaile" and return "downFaile". With the new lines, the log and the delete happen in the same order, downloadPackage gives false, and doInBackground then stores and returns "downFaile". For a package that downloads and matches, the present lines set and return "yes"; the new ones get true and produce the same "yes" in both places. A failed download still leaves without the mismatch log and without the extra delete, since that belongs only to the MD5 case.

Exceptions keep their behaviour too: if something throws midway, isUp is not written in either form, because the assignment only follows a completed answer. The screens that open this activity pass only intent extras, so they notice nothing. A test should pin down the four outcomes, checking for each that isUp equals the returned text, and that the target file is deleted after a mismatch. FileUtils.download is called statically, so such a test probably needs a stand-in for it.

@@ -646,10 +646,18 @@
 		private File downloadFile;
 		@Override
 		protected String doInBackground(String... params) {
-			String url = params[0];
+			String result = downloadPackage(params[0]) ? "yes" : "downFaile";
+			isUp = result;
+			return result;
+		}
+
+		/**
+		 * Returns true only when the package was downloaded and its MD5 matches; a file that fails
+		 * the MD5 check is deleted.
+		 */
+		private boolean downloadPackage(String url) {
 			if (StringUtils.isNoString(url)) {
-				isUp = "downFaile";
-				return "downFaile";
+				return false;
 			}
 			// The file name is the last path segment, so "a/b/pkg.bin" gives "pkg.bin".
 			String[] arry = url.split("/");
@@ -664,17 +672,14 @@
 			// Kept so onPostExecute can log the MD5 of the downloaded file.
 			downloadFile =targetFile;
 			if (!FileUtils.download(url, targetFile)) {
-				isUp = "downFaile";
-				return "downFaile";
-			} else if (!isExpectedMd5(targetFile)) {
+				return false;
+			}
+			if (!isExpectedMd5(targetFile)) {
 				LogUtils.d("下载更新文件", "md5 mismatch=" + fileName);
 				targetFile.delete();
-				isUp = "downFaile";
-				return "downFaile";
-			} else {
-				isUp = "yes";
-				return "yes";
-			}
+				return false;
+			}
+			return true;
 		}
 
 		/**
